When the image-link layout lacks more than one of the views that ImageLinkBinding requires, the failure names only the first one. Whoever maintains the layout restores that id, runs the screen again and then learns about the next one. A single failed bind should name every required view that is absent, so that a broken layout variant can be repaired in one go. The exception type stays as it is, the message still begins with the same words and the first missing id, and a layout that lacks just one view gives exactly today's message.

The failure path at the end of bind knows about exactly one id. When a lookup returns null, control leaves the labeled block, and the local id still holds the resource id of the lookup that failed. The code turns that one value into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Lookups that come later in the order have not run by then, so nothing can be said about them, and the message gives no hint that they were never checked.

That is fine for a single slip, but layouts tend to break in groups. Someone adds an alternative version of the layout, or renames a few ids together, and two or three of the four required views go missing at once. Each run then reveals one name. ThreadImageFragment binds its view through ViewBindingFactory with this class, so every round probably means building the app and opening that screen again. The information is cheap to gather at the moment of failure, because the inflated view tree is right there in rootView.

Take a layout that lacks both lyt_box and lyt_link. Today the message is the fixed prefix followed by the resource name of lyt_box, and nothing else. With the new lines it is the same prefix and the same name, followed by " (also missing: ", the resource name of lyt_link and a closing parenthesis. If only lyt_link is absent, the loop finds nothing to add, and the text comes out as the prefix plus that name, character for character what it is now.

I considered changing bind itself to run all lookups, gather the null ones and decide at the end. That would touch the path that succeeds, and it would also change which exception wins in mixed cases. A view with a required id but the wrong type could raise a ClassCastException where today an earlier missing id stops the method first with the NullPointerException. Collecting only after the first failure avoids this: by then it is settled that a NullPointerException is thrown, and the remaining work only enriches its text.

For the same reason the extra lookups hold their result as a plain View. The helper only needs to know whether something with that id is there. A view of an unexpected type counts as present, which is correct for a message about missing ids, and it cannot divert the failure into another exception. A type mismatch is a separate problem, and I leave it to whatever bind does with it once the missing views are back.

The helper needs the list of required ids, so I put them in a private static array in lookup order. That does duplicate knowledge that bind already has, and the two could drift apart when somebody adds a fifth view. I limit the damage by still passing in the id that failed and always writing it first, whether or not the array contains it. A forgotten array entry then costs only the additional mention of that id when something else fails first; it never produces an empty or misleading message. A comment on the array says that it has to follow bind.

On wording, I prefer keeping the present beginning over a separate plural sentence. Crash reports or log filters may well match on the prefix or on the first name, and appending a parenthesised remainder leaves both where they are. It also keeps the distinction between the lookup that actually stopped bind and the ones found absent afterwards, which is useful when reading the method next to a stack trace. Names are joined with a comma and a space, and they come from getResourceName just as the first one does now.

The loop visits all entries, including ids that come before the failed one. Those were found a moment ago, so they are found again and skipped. Starting at the position of the failed id would save a few lookups, but it would need an index or a search through the array, for a path that ends in an exception anyway. The failed id itself is skipped explicitly, otherwise it would be named twice. When all four views are found the constructor returns before any of this, so a healthy layout pays nothing beyond the small static array.

The header comment describes the exception as naming the missing id, which becomes incomplete, so it has to say that further absent ids are listed as well. The comment above the throw uses lyt_box as its example and needs the same extension. Two imports come along: Resources, because the helper asks for names repeatedly, and IdRes, to mark the parameter as an id and let lint catch a wrong argument.

A test should pin the text for one missing view, with no parenthesis at all, and for two missing views, with the first in lookup order at the front and the other inside the parenthesis. A third case with none of the four present should list three names after the first, separated by commas. I would add one where the first view is missing and a later one has the wrong type, expecting a NullPointerException that does not mention the mistyped view.

@@ -2,15 +2,18 @@
  * Binds an already inflated image-link layout by finding its cover image, link image, box layout
  * and link layout by id and keeping them as final fields. bind checks each lookup in order inside
  * a labeled block. A null result breaks out to a path that throws a NullPointerException naming
- * the missing id. getRoot returns the view that was passed to bind.
+ * the missing id. Before throwing, that path also checks the other required ids, so that one
+ * failure lists every view the layout lacks. getRoot returns the view that was passed to bind.
  */
 package com.prinolix.ui;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,6 +22,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageLinkBinding implements ViewBinding {
+    // Every id that bind requires, in the order in which bind looks them up. Only the failure
+    // message reads this; a view added to bind has to be added here as well, or it goes
+    // unmentioned when another view is found missing first.
+    private static final int[] REQUIRED_IDS = {
+            R.id.img_cover,
+            R.id.img_link,
+            R.id.lyt_box,
+            R.id.lyt_link,
+    };
+
     @NonNull
     private final View rootView;
 
@@ -84,9 +97,40 @@
             return new ImageLinkBinding(rootView, coverImage, linkImage, boxLayout, linkLayout);
         }
         // For example, if lyt_box is absent, id still holds R.id.lyt_box, and its resource name
-        // goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // goes into the message first. Later ids have not been looked up at this point, so the
+        // message builder checks them and adds those that are absent too.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure text for bind. It starts with the id whose lookup failed; any other
+     * required ids that are absent follow in parentheses, in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        boolean moreMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: a view of the wrong type is not missing, and a cast here
+            // could replace the NullPointerException with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            message.append(moreMissing ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(requiredId));
+            moreMissing = true;
+        }
+        if (moreMissing) {
+            message.append(")");
+        }
+        return message.toString();
     }
 
 
